After a parent or student confirms an answer to a permission note, the waiting dialog ignores the back button until the server replies. On a slow or stalled connection the user is stuck behind it. Once the wait has become unreasonably long, back should close the dialog, without withdrawing the answer already on its way. Short waits should stay protected against accidental dismissal, and stray taps must never close it.

When the confirm button is tapped, `onClick` builds `loaderDialog`, calls `setCancelable(false)` on it, dismisses the confirmation dialog and shows the loader. The comment there states the consequence: only the callback closes it. That is sensible while a reply is quick, since it stops the user from wandering off mid-request. It also means the length of the wait is entirely in the network's hands, and someone with a stalled connection has no way back to the list short of leaving the app.

I keep the dialog locked at first and unlock it after a fixed delay, held in `BACK_ALLOWED_AFTER_MS` at 10 seconds. Making it cancelable from the start would be simpler, but it would give up the protection the present code deliberately has. Cancelling the request on back is also tempting, but a PUT may already have reached the server, so the app could suggest that an approval was withdrawn when it was in fact recorded. Closing only the dialog makes no such claim, and the reply is still handled when it comes.

Two details need care. A cancelable dialog may also close on a tap outside it, depending on the theme, so I call `setCanceledOnTouchOutside(false)` to leave back as the only manual way out. The delayed task must run on the main thread and should not outlive the dialog, because it holds `loaderDialog` and through it the activity. I therefore post it on a `Handler` for the main looper and remove it in a dismiss listener, which covers both a normal reply and the user pressing back. The listener and the `Runnable` are anonymous classes, so `loaderDialog` becomes `final`.

Take a reply that arrives after 2 seconds: under both the present and the new lines the dialog ignores back until the callback closes it, and now the pending task is dropped at that moment. Take a connection that hangs for 60 seconds: at present a back press at second 4 and another at second 15 both do nothing. With the new lines the press at second 4 is still ignored, while the one at second 15 closes the dialog.

After an early exit, `PermissionStatusUpdateCallback` still receives the dialog and will probably dismiss it again, which is harmless on a dialog that is already closed. I still have to check that it neither sets its own dismiss listener nor assumes the dialog is showing. The user can also answer the same note again while the first request is pending; the later reply would then decide what the row shows, and I accept that for a wait this long. A test should pin down that back is ignored before the delay, works after it, that a tap outside never closes the dialog, and that no task stays queued once it is dismissed.

@@ -1,7 +1,10 @@
 package app.bridarix.com.e4e.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,9 @@
 import com.koushikdutta.ion.Ion;
 
 class ConfirmPermissionStatusListener implements View.OnClickListener {
+    // How long the waiting dialog ignores the back button.
+    private static final long BACK_ALLOWED_AFTER_MS = 10000;
+
     final PermissionNotesAdapter adapter;
     final Dialog dialog;
     final int studentId;
@@ -33,14 +39,31 @@
 
     @Override
     public void onClick(View v) {
-        Dialog loaderDialog = new Dialog(adapter.activity);
+        final Dialog loaderDialog = new Dialog(adapter.activity);
         loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loaderDialog.setContentView(R.layout.dialog_waiting);
-        // Being non-cancelable keeps the user from dismissing the waiting dialog; only the
-        // callback closes it.
+        // At first only the callback closes the waiting dialog. After a long wait the back button
+        // closes it too; the request itself keeps running. A tap outside never closes it.
         loaderDialog.setCancelable(false);
+        loaderDialog.setCanceledOnTouchOutside(false);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable allowBack = new Runnable() {
+            @Override
+            public void run() {
+                loaderDialog.setCancelable(true);
+            }
+        };
+        loaderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                handler.removeCallbacks(allowBack);
+            }
+        });
+
         dialog.dismiss();
         loaderDialog.show();
+        handler.postDelayed(allowBack, BACK_ALLOWED_AFTER_MS);
 
         JsonObject jsonObject = new JsonObject();
 
